The promo grid can show the same app more than once. If the configured order names a key twice, the grid draws two identical cells for that entry. If init runs a second time on the same grid, for example when the screen is refreshed with new promo data, the new cells are stacked on top of the old ones at the same row and column positions, and the stale cells stay tappable. Each promo entry should appear at most once, and re-initialising should replace the previous promo cells. Other children of the grid should stay untouched.

Today init does three things in sequence. It stores the activity and click handler, asks orderItems for a list of IconItemTag values, and then, for every element of that list, inflates an icon cell, places it and adds it with addView. Two separate paths lead to duplicate cells, and both come from the same gap: nothing makes sure that one promo entry maps to one visible cell.

The first path is inside orderItems. When an order array is given, the loop walks it and adds an IconItemTag for every key the map contains. A key that appears twice in the order passes the containsKey test twice, so it produces two tags. The comment above the method even says so: duplicate keys give duplicate cells. That is documented, but it is not useful behaviour. The order comes from promo configuration, probably served remotely, and a repeated key there is almost certainly a slip. The result on screen is two identical icons that launch the same app id with ClickSource.ICON. One of them also takes a grid slot that should go to the next entry.

The second path is init itself. Its comment says cells are appended to whatever children the grid already has and that nothing is removed first. The placement, however, is computed from the loop index alone: the row is i / getColumnCount() and the column is i % getColumnCount(). A second init therefore places its first cell at row 0, column 0 again, right on top of the first set. GridLayout lets children share cells, so nothing fails. You get overlapping views, the old ones still carry their old IconItemTag and the shared itemClickListener, and a tap may reach an entry from the previous data.

Example one: the map holds keys "a" and "b", the order is {"a", "b", "a"} and the grid has 3 columns. The present lines produce three cells: a at row 0 column 0, b at row 0 column 1, and a again at row 0 column 2. After the change, orderItems yields a then b, and the grid holds two cells at row 0, columns 0 and 1.

Example two: init runs once with two entries and then again with two entries. The present lines leave four children, two at (0,0) and two at (0,1). After the change the second call first removes the two cells the first call built, so two children remain, and they show the new data.

For the ordering fix I keep the existing loop and add a HashSet of keys already taken. A key is used only when the map contains it and it has not been seen before. The first appearance therefore decides the position, which matches how someone reading the order would expect it to work. I considered converting the order array into a LinkedHashSet up front. That changes the iteration source and needs one more import, and it gains nothing over a seen-set next to the existing containsKey check. The branch for a null order needs no change, because map keys are unique there already. HashSet is the only new import, and Set is already imported.

For re-initialisation, the obvious tool is removeAllViews. That would also drop any child the grid got from its layout XML or from another caller, and the current comment stresses that existing children are kept. So I remove only the children this class built. bind is the only place that sets an IconItemTag as a view's tag, which the listener's own comment already relies on. That makes the tag a reliable marker: a child whose tag is an IconItemTag came from an earlier init. The new helper walks the children from getChildCount() - 1 down to 0 and calls removeViewAt on the matches. Going backwards means a removal does not shift an index that still has to be checked. It also clears the click listener on each removed view, so a detached cell held somewhere else cannot fire a click into the handler.

The helper runs right after the activity and handler are stored and before the null check on listItems. If a caller re-inits with a null map, the grid then shows no promo cells instead of stale ones that would now be wired to the new handler. That differs from today, where a null map left any earlier cells in place. I think the new behaviour is the honest one, and I state it in the init comment. On a fresh grid there is nothing to remove, so the first call behaves exactly as before. The activity and handler are still stored before the null check, and the L.e message on a null map is unchanged.

Two comments become false and are rewritten. The orderItems comment now says that a repeated key only counts at its first position and that every entry gets at most one cell. It still says that a null order follows the unspecified HashMap iteration order and that map keys missing from the order are left out. The init comment now says that earlier promo cells are replaced and foreign children are kept. The placement arithmetic is unchanged. New cells still start at index 0, which after the clearing no longer collides with earlier promo cells. Foreign children that sit in those positions were already a concern before and are not this fix.

Callers keep their signatures and their results. The activity calls init once per grid with the screen's icons and order. Unless those orders contain repeats, it sees no difference; if they do, each repeat now yields one cell fewer. The test builds a fresh grid and passes {"org.example.gone", "org.example.echo"} with a null handler. There are no duplicates and no earlier cells, so it gets the same children as today. The null handler still leads to the reporter call on a tap, because the listener is untouched.

A test should pin down three things. An order with a repeated key present in the map yields one child per distinct key, in first-appearance order. A second init on the same grid leaves exactly as many IconItemTag children as the second map and order produce, and their tags carry the new app ids. A child added to the grid before init, with an unrelated tag or none, is still there after both calls. A case with a null map after a successful init should show that no IconItemTag children remain.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,8 +52,9 @@
 
     /**
      * With no order, cells follow the HashMap's iteration order, which is unspecified. With an
-     * order, each key in it that the map holds yields one cell in that sequence. Duplicate keys give
-     * duplicate cells, and map keys absent from the order are left out.
+     * order, each key in it that the map holds yields one cell, placed where the key first appears
+     * in the order. A key repeated in the order is skipped after its first appearance, so every
+     * entry gets at most one cell. Map keys absent from the order are left out.
      */
     private List<IconItemTag> orderItems(HashMap<String, IconItem> listItems, @Nullable String[] order) {
         final List<IconItemTag> orderedItems;
@@ -66,8 +68,12 @@
         }
 
         orderedItems = new ArrayList<>();
+        // A repeated key would otherwise bind a second cell to the same entry.
+        final Set<String> seenKeys = new HashSet<>();
         for (String key : order) {
-            if (listItems.containsKey(key)) orderedItems.add(new IconItemTag(listItems.get(key), key));
+            if (!listItems.containsKey(key)) continue;
+            if (!seenKeys.add(key)) continue;
+            orderedItems.add(new IconItemTag(listItems.get(key), key));
         }
 
         return orderedItems;
@@ -75,13 +81,15 @@
 
 
     /**
-     * Cells are appended to whatever children the grid already has, and nothing is removed first.
-     * The activity and handler are stored before the null check, so they are set even when no
-     * cells are built.
+     * Cells built by an earlier call are removed first, so calling init again replaces the promo
+     * cells instead of stacking a second set onto the same grid positions. Children that were not
+     * built here are kept. The activity and handler are stored before the null check, so they are
+     * set even when no cells are built; in that case the grid is left without promo cells.
      */
     public void init(FragmentActivity activity, HashMap<String, IconItem> listItems, @Nullable String[] order, AppClickHandler clickHandler) {
         this.activity = activity;
         this.appClickHandler = clickHandler;
+        removeIconCells();
         if (listItems == null) {
             L.e("List items is null");
             return;
@@ -101,6 +109,21 @@
             final GridLayout.LayoutParams params = new GridLayout.LayoutParams(row, col);
             inflatedItem.setLayoutParams(params);
             addView(inflatedItem);
+        }
+    }
+
+    /**
+     * Removes the cells a previous init built. They are recognised by their tag, which only bind
+     * sets to an IconItemTag, so other children of the grid stay in place.
+     */
+    private void removeIconCells() {
+        // Walk backwards so removing a child does not shift the ones still to be checked.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            final View child = getChildAt(i);
+            if (child.getTag() instanceof IconItemTag) {
+                child.setOnClickListener(null);
+                removeViewAt(i);
+            }
         }
     }
 
